A graffiti image is only treated as an animated GIF when its cache key ends in ".gif". If GIF bytes arrive under any other name, they go down the still-image route. Decoding most likely fails there, the error is printed, and the graffiti never shows. GIF content should be recognised from the data itself as well as from the name, so such images animate like any other GIF.

Today `storeImageData` chooses between `storeGifData` and `storeStaticData` only from `cacheKey.toLowerCase().endsWith(".gif")`. The comment above that check says it outright: GIF bytes under another name take the still-image route. That route hands the bytes to `NativeImage.m_85058_`, which almost certainly cannot read GIF data. The exception is caught by the lambda's catch, printed, and the key is never stored. For keys that come from the sync packet, the name is probably built elsewhere and need not carry the original extension, so an animated upload can end up invisible.

I want the route to also look at the content. Every GIF file starts with the six ASCII bytes "GIF87a" or "GIF89a". Checking those is cheap, needs nothing beyond plain byte comparisons, and is unambiguous against PNG, whose first bytes are 0x89 followed by "PNG". I keep the suffix test as the first condition so that any key routed to GIF decoding today still is. The only new behaviour is that header-identified GIFs under other names now go to `storeGifData`.

I considered switching purely to sniffing. That would also send a ".gif"-named file with non-GIF content to the still route. But it changes an existing outcome that nobody asked about, so I leave that case alone. I also rejected trying the still decoder first and falling back to GIF on failure. That relies on exception control flow, and a failed read might leave a half-built image.

The check runs inside the executor lambda, right where the suffix test is now, so it stays within the existing try/catch. A null or short array just fails the header test and follows the same path as before: null data still ends in the printed exception from `storeStaticData`. Data of fewer than six bytes counts as non-GIF. The change sits in the routing condition and in two small private helpers next to `makeLocation`. No public signature changes, and `loadFromFile`, the sync packet and the renderer keep calling the same methods.

Take a key "graffiti_&lt;uuid&gt;_wave" whose bytes begin "GIF89a". Today it goes to `storeStaticData`, the read fails, and `getCurrentTexture` returns null. With the header check it goes to `storeGifData`, so `isGif` becomes true and `tickGif` animates it if it has more than one frame. A key "tag.png" with PNG bytes fails both tests and is stored still exactly as before. "x.GIF" still goes through GIF decoding via the suffix. A test should pin down all three cases. It should also cover a non-".gif" key with "GIF87a" data, and a five-byte array starting "GIF89", which must not count as a GIF.

@@ -68,9 +68,9 @@
         // printed and the key stays unstored.
         Minecraft.m_91087_().execute(() -> {
             try {
-                // The route is chosen by the key's suffix alone, case-insensitively: "x.GIF" is
-                // decoded as a GIF, while GIF bytes under another name take the still-image route.
-                if (cacheKey.toLowerCase().endsWith(".gif")) {
+                // A ".gif" suffix (any case) or a GIF header in the bytes selects GIF decoding:
+                // "x.GIF" is decoded as a GIF, and so are GIF bytes stored under another name.
+                if (isGifData(cacheKey, data)) {
                     storeGifData(cacheKey, data);
                 } else {
                     storeStaticData(cacheKey, data);
@@ -137,6 +137,21 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    private static boolean isGifData(String key, byte[] data) {
+        // The suffix keeps every key that was routed as a GIF before; the header catches GIF
+        // content whose key carries another extension or none.
+        if (key.toLowerCase().endsWith(".gif")) return true;
+        return hasGifHeader(data);
+    }
+
+    private static boolean hasGifHeader(byte[] data) {
+        // A GIF starts with "GIF87a" or "GIF89a"; shorter or missing data is not a GIF.
+        if (data == null || data.length < 6) return false;
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8' && (data[4] == '7' || data[4] == '9')
+                && data[5] == 'a';
+    }
+
     private static ResourceLocation makeLocation(String key) {
         // replaceAll turns a surrogate pair into one "_", so the cut takes the replaced length
         String safe = key.toLowerCase()
